The one-letter label that a menu type gives for its name is often wrong. The code takes only the first char of the name. A name that starts with an emoji or another character outside the basic plane yields half of a surrogate pair. A leading space or bracket becomes the label itself. A combining accent is cut off from its letter. The label should be one whole visible symbol, normally the first letter or digit of the name. For null, empty or blank names it should be "". Names that already start with a plain letter must keep today's label.

Today getFirstChar checks the name with TextUtils.isEmpty and, if it is not empty, returns typeName.substring(0, 1).toUpperCase(). An existing comment beside that line already says the weakness out loud: substring(0, 1) takes a single UTF-16 char. So a name whose first character lies outside the basic plane gives an unpaired high surrogate, which shows as a broken glyph wherever the label is drawn. That is the most visible flaw, but it is not the only one. The method trusts that the first char of the name is something worth showing.

Menu names typed by staff often break that assumption. A name like " Soup", with a stray leading space, gives the label " ", which is a blank badge. A name like "(New) Soup" gives "(". A name stored in decomposed form, with "e" followed by U+0301, gives "E" and drops the accent. None of these is what the label is for. The file header and the method comment both describe it as a one-letter label derived from the name.

What I want is a label that is one whole visible symbol. In the normal case that is the first letter or digit in the name. If the name holds no letter or digit at all, for example a name that is just an emoji or a dash, the label falls back to the first visible symbol. A null, empty or all-blank name gives "". Names that already begin with a plain letter or digit must give exactly what they give today. "soup" still gives "S" and "1st course" still gives "1".

I split the work into two steps. The first finds where the label starts. The second finds where the symbol that starts there ends.

For the start, I walk the name by code point with codePointAt and Character.charCount, so surrogate pairs are never split. The first code point for which Character.isLetterOrDigit is true wins at once. While walking, I also remember the first code point that is not whitespace, not a space char, not a zero width joiner and not an attached mark. That index is the fallback. Character.isWhitespace does not count the no-break space U+00A0, so I also check Character.isSpaceChar. That way a name padded with no-break spaces is still treated as blank there. I also keep a combining mark or a joiner from starting a label, because alone it draws nothing useful. If neither a letter nor a visible code point turns up, the helper returns -1 and getFirstChar returns "".

For the end, the first code point is always taken whole. After that I keep extending while the next code point draws on the one before it. That covers combining accents, spacing combining marks and enclosing marks, checked through Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Variation selectors such as U+FE0F have type NON_SPACING_MARK, so they fall in the same test. Emoji skin tone modifiers U+1F3FB to U+1F3FF do not. They are modifier symbols, so I name that range with two constants and treat it as attached as well. A zero width joiner U+200D glues the next code point onto the symbol, so when I meet one I take it and the code point after it, then keep looping. This keeps joined emoji whole instead of cutting them after their first part.

I considered java.text.BreakIterator.getCharacterInstance, which finds grapheme boundaries without hand-written rules. On Android its handling of emoji sequences depends on the platform version, and the rules the label needs are few. It also needs the "skip to the first letter or digit" step in any case. That step is the real point of the change, and a break iterator does not provide it. Walking code points with java.lang.Character keeps the behaviour the same on every device, and it needs no new import. I also considered trimming the name first. That would fix the leading-space case only. It would still give "(" for a bracketed name and still split surrogates, so it does not meet the need.

Uppercasing stays as it is: toUpperCase() with no argument, so the device's default locale still applies. Changing the locale rule would change labels for Turkish users, for example, and the task does not ask for that. One quirk stays too. "ß".toUpperCase() gives "SS" in the new code just as it does in the old, so that label is two letters long. I mention this in the method comment only implicitly. I would rather not special-case it without a reason.

Here are two worked examples. For "(New) Soup" the old code returns "(". The new walk sees "(" at index 0, which is not a letter or digit, records it as the fallback, then finds "N" at index 1. The symbol ends at index 2, since "e" is not a mark, so the result is "N". For a name made of the two chars \uD83C\uDF5C, the old code returns the lone "\uD83C". The new walk finds no letter or digit. The fallback is index 0, and the first code point spans two chars, so the result is the whole emoji. For "   ", TextUtils.isEmpty is false, so the old code returns " ". The new code finds nothing visible and returns "".

There is one case where the new behaviour is a choice rather than an obvious fix: a name that starts with an emoji and then has words, such as "🍜 Noodles". The new rule gives "N", because letters win over symbols. For a one-letter badge beside a type name, I think that is the more readable choice. The emoji-only fallback still covers names that have nothing else.

Equality and hashCode are untouched. They still compare StringUtils.toString of the name, so the label logic has no effect on sets or maps of types. No field, column, serialized key or accessor changes either, so Room rows and server payloads map exactly as before. The new helpers are private and static, and they work only on the string passed in.

Comments need to follow the code. The file header says getFirstChar "derives a one-letter label". That becomes a one-symbol label with the skipping and whole-symbol rules named. The class Javadoc gains a sentence saying that the name also drives the label. The old comment about substring taking half of a surrogate pair would become false, so it goes, and the method's Javadoc now states the new rules with examples.

A test should pin down these cases. "soup" gives "S" and "1st" gives "1", unchanged. " soup" and "\u00A0soup" give "S". "(new) soup" gives "N". "e\u0301clair" gives "E\u0301". An emoji-only name gives the full surrogate pair. An emoji followed by U+FE0F keeps the selector. A skin-toned emoji keeps its modifier. A ZWJ sequence keeps every joined part. "-" gives "-". Null, "", "   " and a lone combining mark give "".

@@ -2,7 +2,8 @@
  * Holds one menu type both as a Room row in table "type_" and as a Gson-mapped server object, with
  * plain getters and setters over its fields. Equality and hash code come from the type name alone,
  * so two types with different ids but the same name are treated as one in sets, maps or list
- * lookups. getFirstChar derives a one-letter label from that same name.
+ * lookups. getFirstChar derives a one-symbol label from that same name, skipping leading spaces and
+ * punctuation and keeping surrogate pairs, accents and joined emoji whole.
  */
 package com.cynotec.lib.database.entity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Menu type from the server. Gson fills the fields by the snake_case keys given in the
- * annotations.
+ * annotations. The type name also drives the one-symbol label returned by getFirstChar.
  */
 @Entity(tableName = "type_")
 public class Type extends BaseEntity {
@@ -33,6 +34,17 @@
     private static final String TYPE_NAME = "type_name";
     private static final String TYPE_THUMBNAIL = "type_thumbnail";
     private static final String IS_DELETE_FIELD = "is_delete";
+    /**
+     * Joins the code point before it and the one after it into one visible symbol, as in family
+     * or profession emoji, so the label keeps both sides.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Emoji skin tone modifiers are modifier symbols rather than marks, but they draw on the emoji
+     * before them, so the label keeps them with it.
+     */
+    private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+    private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
     /**
      * The Java field is id, but Room stores it in column type_id and Gson reads it from key
      * type_id.
@@ -153,15 +165,82 @@
     }
 
     /**
-     * Uppercase first letter in the device's default locale, for example "soup" gives "S". A null
-     * or empty name gives "".
+     * One-symbol label uppercased in the device's default locale, for example "soup" gives "S".
+     * Leading spaces and punctuation are skipped, so "  (new) soup" gives "N". The label is a
+     * whole symbol: a character outside the basic plane keeps both of its halves, and accents,
+     * variation selectors, skin tones and joined code points that follow it stay with it. A name
+     * with no letter or digit gives its first visible symbol instead. A null, empty or blank name
+     * gives "".
      */
     public String getFirstChar() {
-        if (!TextUtils.isEmpty(typeName)) {
-            // substring(0, 1) takes a single char, so a name starting with a character outside the
-            // basic plane yields only half of it.
-            return typeName.substring(0, 1).toUpperCase();
-        }
-        return "";
+        if (TextUtils.isEmpty(typeName)) {
+            return "";
+        }
+        int start = findLabelStart(typeName);
+        if (start < 0) {
+            return "";
+        }
+        int end = findSymbolEnd(typeName, start);
+        return typeName.substring(start, end).toUpperCase();
+    }
+
+    /**
+     * Index of the first letter or digit in name. Without one, the index of the first code point
+     * that is neither space nor attached to a previous one, or -1 when there is no such code point.
+     */
+    private static int findLabelStart(String name) {
+        int firstVisible = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            if (firstVisible < 0
+                    && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && codePoint != ZERO_WIDTH_JOINER
+                    && !isAttachedMark(codePoint)) {
+                firstVisible = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Exclusive end index of the symbol that begins at start: its first code point, every attached
+     * mark after it, and every code point glued on by a zero width joiner.
+     */
+    private static int findSymbolEnd(String name, int start) {
+        int end = start + Character.charCount(name.codePointAt(start));
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            if (isAttachedMark(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else if (codePoint == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(codePoint);
+                if (end < name.length()) {
+                    end += Character.charCount(name.codePointAt(end));
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True for code points that draw on the one before them: combining and enclosing marks,
+     * variation selectors, which are non-spacing marks, and emoji skin tone modifiers.
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        if (codePoint >= FIRST_SKIN_TONE_MODIFIER && codePoint <= LAST_SKIN_TONE_MODIFIER) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 }
